Let a bound layout hide promotion slots that have nothing to promote. A subclass may return null for any of the two pro and four lite slots, but the view model then only skips that slot. The layout has no value saying the slot is empty, and on a repeated initialize the old text and icon stay in place as if still offered. Each slot should publish its own boolean, bindable by the names showPro1, showPro2 and showLite1 to showLite4, refreshed on every initialize. Texts, icons, titles and showTitleRow2 should behave as they do today.

In initialize, each of the six slots is handled by the same short block: fetch the info from the subclass, and if it is not null, set the description and the icon. A null is clearly an accepted answer, since every block checks for it and the comment on the first one explains what skipping means. What is missing is any outward sign of that answer. The null is noticed, used to skip two assignments and then forgotten.

For a layout that matters in two ways. On a first call, a skipped slot leaves its description and icon observables at whatever they start with, so the slot's views are probably still there, just blank. On a later call it is worse: the comment says outright that a second call does not clear slots that now return null, so an entry the subclass has withdrawn still looks like a live one. The only visibility flag set in this method is showTitleRow2, and that is set to true unconditionally, so it says nothing about any slot.

I want one BooleanObservable per slot, named in the same manner as showTitleRow2: showPro1, showPro2 and showLite1 through showLite4. The names are part of the feature, because a layout binds to them by name. They are public fields created with the no-argument constructor, like the other observables in the class, and initialize writes each of them on every complete run, both to true and to false. Writing false explicitly is the important half; a flag that is only ever switched on would go stale in exactly the way the text and icon do.

One alternative is to clear the description and icon when the getter returns null. That would change what the existing observables hold after a repeated call, which the current comment spells out, and an empty text with no icon is still not the same as a hidden slot. Another is to let layouts infer emptiness from the description. That fails on the second call, since the old description is still there. A separate flag leaves the existing values alone and states the fact directly.

With a third observable per slot, repeating the block six times becomes hard to justify. Each copy would have to pair the right description, icon and flag, and a slip such as setting showLite2 in the Lite3 block would be easy to overlook. So I move the block into a small private static helper, fillSlot, which takes the resources, the info and the three observables. Each slot becomes a single line on which the number in all four names can be compared at a glance. The reused local variable goes away, and with it the comment explaining its reuse.

Order needs some care. The getters run one after another today, each slot being filled before the next getter is called. Passing the getter's result as an argument to fillSlot keeps that: getPro1AppInfo runs, Pro1 is filled, then getPro2AppInfo runs, and so on to Lite4. Collecting all the infos first would be different if a subclass getter had side effects or threw, so I avoid that.

Inside fillSlot the flag is set last. If getString throws for an id it cannot resolve, the exception still leaves initialize as it does now, and the failing slot's flag is not switched to true ahead of its text. Slots before it have already been written completely, and slots after it are not reached. Setting the flag last also means that when a slot becomes visible, its description and icon are already in place.

Take a subclass whose getLite2AppInfo returns an info with a description id that resolves to "Chess" and an image id of 202, while getLite3AppInfo returns null. At present descriptionLite2 becomes "Chess", iconLite2 becomes 202, the Lite3 observables are untouched, and nothing records the difference. Afterwards the same values are set, and in addition showLite2 is true and showLite3 is false. If initialize then runs again and getLite2AppInfo now returns null, descriptionLite2 is still "Chess" and iconLite2 is still 202, as today, but showLite2 turns false and the layout can drop the slot.

I leave showTitleRow2 alone. It would be tempting to derive it from the lite flags, but nothing in these lines ties the second title to particular slots, and layouts that bind it today get true after initialize. Existing layouts that ignore the new flags should see no difference; those that want hiding have to bind them. The comment at the top of the file describes what initialize writes for each slot, so it has to mention the flag as well.

A test should use a subclass with a mix of null and real infos and check all six flags, which also catches a crossed pair of arguments if every slot has distinct ids. It should then run initialize a second time with one slot switched from an info to null and another from null to an info, checking that both flags flip and that the withdrawn slot's text and icon keep their old values. Recording the getter calls would pin down the order and the single call per slot.

@@ -2,7 +2,8 @@
  * Abstract view model that publishes bindable text, icon and flag values for two "pro" and four
  * "lite" promotion slots plus two title rows, and routes slot clicks to subclass hooks. initialize
  * asks the subclass for each slot's CrossPromoAppInfo in turn and writes the resolved description
- * string and image id into that slot's observables. The Command fields are the click entry points
+ * string and image id into that slot's observables, and sets the slot's show flag to whether an
+ * info was returned. The Command fields are the click entry points
  * a bound layout invokes, and each delegates to the matching abstract onXClicked method.
  */
 package com.dradatro.android.common.viewmodel;
@@ -68,6 +69,18 @@
 	public IntegerObservable iconLite3 = new IntegerObservable();
 	public IntegerObservable iconLite4 = new IntegerObservable();
 
+	/**
+	 * Written by initialize for every slot: true if the slot's getter returned an info, false if it
+	 * returned null and a bound layout should hide the slot.
+	 */
+	public BooleanObservable showPro1 = new BooleanObservable();
+	public BooleanObservable showPro2 = new BooleanObservable();
+
+	public BooleanObservable showLite1 = new BooleanObservable();
+	public BooleanObservable showLite2 = new BooleanObservable();
+	public BooleanObservable showLite3 = new BooleanObservable();
+	public BooleanObservable showLite4 = new BooleanObservable();
+
 	public StringObservable titleRow1 = new StringObservable();
 	public StringObservable titleRow2 = new StringObservable();
 
@@ -83,47 +96,13 @@
 	 */
 	public void initialize(final Context context) {
 		final Resources resources = context.getResources();
-		// One variable is reused for every slot, so each null check applies only to the value just
-		// fetched.
-		CrossPromoAppInfo cpai = null;
-
-		cpai = getPro1AppInfo();
-		// A null info skips the slot and keeps whatever its observables held before, so a second
-		// call does not clear slots that now return null.
-		if (cpai != null) {
-			descriptionPro1.set(resources.getString(cpai.descriptionResource));
-			iconPro1.set(cpai.imageResource);
-		}
-
-		cpai = getPro2AppInfo();
-		if (cpai != null) {
-			descriptionPro2.set(resources.getString(cpai.descriptionResource));
-			iconPro2.set(cpai.imageResource);
-		}
-
-		cpai = getLite1AppInfo();
-		if (cpai != null) {
-			descriptionLite1.set(resources.getString(cpai.descriptionResource));
-			iconLite1.set(cpai.imageResource);
-		}
-
-		cpai = getLite2AppInfo();
-		if (cpai != null) {
-			descriptionLite2.set(resources.getString(cpai.descriptionResource));
-			iconLite2.set(cpai.imageResource);
-		}
-
-		cpai = getLite3AppInfo();
-		if (cpai != null) {
-			descriptionLite3.set(resources.getString(cpai.descriptionResource));
-			iconLite3.set(cpai.imageResource);
-		}
-
-		cpai = getLite4AppInfo();
-		if (cpai != null) {
-			descriptionLite4.set(resources.getString(cpai.descriptionResource));
-			iconLite4.set(cpai.imageResource);
-		}
+
+		fillSlot(resources, getPro1AppInfo(), descriptionPro1, iconPro1, showPro1);
+		fillSlot(resources, getPro2AppInfo(), descriptionPro2, iconPro2, showPro2);
+		fillSlot(resources, getLite1AppInfo(), descriptionLite1, iconLite1, showLite1);
+		fillSlot(resources, getLite2AppInfo(), descriptionLite2, iconLite2, showLite2);
+		fillSlot(resources, getLite3AppInfo(), descriptionLite3, iconLite3, showLite3);
+		fillSlot(resources, getLite4AppInfo(), descriptionLite4, iconLite4, showLite4);
 
 		// The titles come from shared AppResources ids and do not depend on the subclass getters.
 		titleRow1.set(resources.getString(AppResources.StringResources.crossPromoTitleRow1));
@@ -132,6 +111,18 @@
 		showTitleRow2.set(true);
 	}
 
+	private static void fillSlot(final Resources resources, final CrossPromoAppInfo cpai,
+			final StringObservable description, final IntegerObservable icon, final BooleanObservable show) {
+		// A null info keeps whatever text and icon the slot held before, so after a second call only
+		// the flag tells that the slot is now empty.
+		if (cpai != null) {
+			description.set(resources.getString(cpai.descriptionResource));
+			icon.set(cpai.imageResource);
+		}
+
+		show.set(cpai != null);
+	}
+
 	/**
 	 * The view and args passed by the binding are ignored, and the same applies to the other five
 	 * commands.
